The push receiver tests leave gaps around what a tapped notification opens. With the app in the background only the JSON extra is checked, and with the app in front only the notification id, so either could get lost on one path unnoticed. Nothing covers a tap while some other app is in front, a notification that has arrived but was not tapped, or a tap that opens more than one screen. Every tap case should hold the started activity to the same full expectations, and these missing situations should be covered. Existing checks must stay at least as strict.

The two tap tests each check half of the result. The background test reads the started intent and compares the component, the JSON extra and the new-task flag, but never looks at the notification id. The in-front test compares the component and the id, but never the JSON extra or the flag. The comment on `opened` says the tests check that both extras are carried through, and that holds only if the two tests are taken together, on two different target activities.

That matters because the receiver probably builds a separate intent for each target, so one branch can lose an extra without the other noticing. Suppose the splash branch forwards the JSON but drops the id. Under the present lines the background test passes, since nothing there reads the id. With the stricter check the expected value is 7, the started intent yields the default 0, and the test fails. The mirror case is the home branch keeping id 7 and losing the JSON: today that passes, and afterwards the JSON string is compared with null.

I want one shared expectation instead of a few more lines pasted into each test. `assertOpens` takes the target class and the push, and checks that an activity was started, its class name, both extras, the flag, and that no second activity is waiting. Pasting would also work, but it would leave each test free to differ from the others, as the two do now. With a single method, a further tap case gets the full set of checks for one line.

The expected extras come from a push intent and not from repeated literals. Each caller passes a fresh `opened()`, so the comparison does not lean on the object that went into the receiver. This is no looser than what stands there now: `opened` puts 7 under the id key, reading it back with default 0 gives 7, and the JSON is the very string the background test spells out today. A started intent without the id gives 0 and cannot match by accident.

The missing-activity case also becomes clearer on the in-front path. Today that test calls `getComponent` on whatever `getNextStartedActivity` returns, so if the receiver starts nothing the test dies with a null pointer exception. The background test already guards this with `assertNotNull`, and the shared method brings that guard to both. The final `assertNull` inside it is new for both paths: the present tests take the first started activity and never ask for another, so a tap that opened two screens would pass.

The next gap is how the receiver decides that the app is in front. The existing cases are no task at all and a task whose top and base are both `AppHomeActivity`. A receiver that only asked whether any task is running would satisfy both. What separates that mistake from a correct check is a task belonging to someone else, so I fake the platform settings screen as the running task and expect `AppPushSplashActivity`. With the wrong check the tap would go to `AppHomeActivity`, and the class name comparison would catch it.

Faking a task takes four lines in the in-front test, and the new case needs the same four with another component. I move them into `putInFront`, which takes a `ComponentName`. Taking a component and not a class matters here, because the settings screen is not a class this test can refer to. Top and base stay equal, as they are now, so whichever of the two the receiver reads, the answer is the same. A task with this app at its base and another app on top is a different question, and I leave it alone because these tests do not show which answer is intended.

The last gap is a notification that has been delivered but not tapped. The present negative test sends a plain message and a connection change, and neither of them carries the extras of a tapped notification. A receiver that went by the extras and ignored the action would pass it. Taking `opened()` and changing only its action to the received one gives the sharper input: the same JSON, the same id 7, a different action, and still nothing may start. I put it after the existing `assertNull` so that a failure tells the two groups apart by line.

These are expectations about the receiver, and three of them have to be confirmed by running the tests: that both branches forward both extras, that the home branch sets the new-task flag, and that each tap starts a single activity. I expect all three to hold. The comment on `opened` already promises the extras, and the flag is required for a start from a non-activity context, which is what both paths use. If one fails, it is the receiver that needs a look, not a reason to relax the test.

The broadcast in the background test stays as it is, because it is what exercises the receiver's registration, and the new tap case calls `onReceive` directly like the in-front one. The opening comment therefore remains right about delivery, but its last sentence speaks only of whether the app is in front. I widen it to name the other-app and no-task situations and the rule that a tap opens exactly one activity. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the push receiver with push-service intents and reads which activity, if any, the app
  * starts. One test delivers a tapped-notification broadcast through the app, so the receiver's
  * registration is exercised. The other tests call `onReceive` directly. A faked running task
- * decides whether the app counts as in front.
+ * decides what is in front: this app, another app, or, with no task set, nothing at all. A tap
+ * must open exactly one activity, carrying the push extras.
  */
 package com.lornera.jubao.view.event;
 
@@ -47,6 +48,27 @@
         return push;
     }
 
+    /** Fakes the given activity as both the top and the base of the only running task. */
+    private void putInFront(Application app, ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity;
+        task.baseActivity = activity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Checks that the given activity, and no other, was started with both extras of the push. */
+    private void assertOpens(Application app, Class<?> activity, Intent push) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(push.getStringExtra("cn.jpush.android.EXTRA"), started.getStringExtra("cn.jpush.android.EXTRA"));
+        assertEquals(push.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0), started.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        // Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a
+        // non-activity context such as a receiver.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void tapInTheBackgroundStartsThePushSplashWithTheExtras() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,13 +77,7 @@
         app.sendBroadcast(opened());
         ShadowLooper.idleMainLooper();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(AppPushSplashActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("{\"url\":\"http://127.0.0.1/news/1\"}", started.getStringExtra("cn.jpush.android.EXTRA"));
-        // Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a
-        // non-activity context such as a receiver.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpens(app, AppPushSplashActivity.class, opened());
     }
 
     @Test
@@ -70,16 +86,22 @@
         // With no tasks set, the first test counts as "in the background". Here the home activity
         // is faked as both the top and base of a running task, so the receiver should treat the
         // app as in front.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, AppHomeActivity.class);
-        task.baseActivity = task.topActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        putInFront(app, new ComponentName(app, AppHomeActivity.class));
 
         new NoticeReceiver().onReceive(app, opened());
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppHomeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        assertOpens(app, AppHomeActivity.class, opened());
+    }
+
+    @Test
+    public void tapWithAnotherAppInFrontStartsThePushSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A running task is not enough to count as in front. It has to be this app's own.
+        putInFront(app, new ComponentName("com.android.settings", "com.android.settings.Settings"));
+
+        new NoticeReceiver().onReceive(app, opened());
+
+        assertOpens(app, AppPushSplashActivity.class, opened());
     }
 
     @Test
@@ -92,5 +114,10 @@
         new NoticeReceiver().onReceive(app, message);
         new NoticeReceiver().onReceive(app, new Intent("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A notification that arrived but was not tapped can carry the same extras as a tapped
+        // one. Only the action tells them apart, and it must not open anything either.
+        new NoticeReceiver().onReceive(app, opened().setAction("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
